The meet-people stack can lose or repeat people. Tapping "again" while a page is still loading requests that page twice: everyone on it gets two cards, and the page after it is skipped. Someone who appears on two pages is also shown twice, and can be liked and counted twice. When a like fails to reach the server, that person is simply gone. Only one page should load at a time, with "again" disabled meanwhile. Each person should be offered once, but someone whose like call fails should come back for another try. Likes the server turns down stay uncounted, without a new card.

The screen promises one card per person and one decision per card, and the present code keeps that promise only when every call behaves and nobody taps too fast. I see three separate holes: overlapping page loads, people repeated across pages, and likes that fail in transit. All three end in a person being shown twice or not at all, so I treat them as one piece of work.

The first hole is in loadCards. It sends getNearbyUsers with the current value of page and has no notion of a request already under way. The counter moves only in onSuc, when a non-empty feed arrives. Any second call made before then carries the same page number, and when both answers come back, each one runs the loop and each one increments the counter.

Take page at 2 and a double tap on "again". Both requests ask for page 2. If the answer holds users 21 and 22, the stack receives four cards, 21, 22, 21 and 22, and page ends at 4, so page 3 is never requested. With a loading flag the second tap returns at once, the stack receives two cards, and page ends at 3.

I clear that flag in onSuc, onFail and onOtherRet rather than in the empty onAfter. The name suggests onAfter follows every outcome, and it probably does, but the three result callbacks are where each outcome is already handled and where showState already runs. Clearing it there needs no assumption about the order in which the callback class calls its hooks. Missing one of the three would leave the button dead for good, so each needs its own line.

The flag and the button should never disagree, so one small helper sets both. Disabling btn_again tells the user that the tap has registered. The early return in loadCards is still needed, because the method is public and initData calls it as well, so the button is not the only way in.

The second hole is that nothing compares a page with what has come before. The feed is a list of nearby users cut into pages, and such a list probably shifts between requests: when someone new enters near the front, the last person of one page slides onto the next. Today every feed item becomes a card without question. A repeated person can then be liked again, and each confirmed answer raises liked, so one person can count for two.

I keep a set of the ids that have already had a card and let its add method decide. Suppose one page brings 11 and 12 and the next brings 12 and 13. Today the stack gets 11, 12, 12, 13 over the two loads; with the set it gets 11, 12, 13. The id is turned into text by joining it to an empty string, which works whether getUser_id gives a number or a string. Checking only the cards currently on the stack would not be enough, because a person already passed or liked has left it and would still slip through.

A page made up entirely of known people needs a decision. It is not empty, so page still advances, and the next tap on "again" moves past it; holding the counter back would fetch the same useless page for ever. I considered requesting the following page automatically in that case, but if the server answers every high page number with the same last page, that becomes an endless chain of requests. Leaving the next step to the user is duller and safe. The comment beside the counter should say so.

The third hole is in likeUser. By the time the call goes out, the card has already been removed. The callback handles only success, where liked rises, so on a failed call nothing here restores the person, and the next page will not normally bring them back. With the new set of ids a later page would even be refused a card for them, which makes the return path necessary and not just pleasant.

So a failed call gives that user a fresh card. For that I use QfCallback, the same callback loadCards uses, because its failure method is already known from there. Any default handling that SimpleQfCallback brings for failures is given up by this, and that is worth a look, though the like path here relies on none of it. The returned card skips the id check, since that person is meant to reappear. I build a new card from the user and do not reattach the old view, because a removed view may still be animating or hold on to its old parent. The card-building code moves into one method that both paths share, tag included, so a returned card can be liked exactly like a loaded one.

A like the server answers with a non-success return is different. The server has received it and said no, and another card would most likely invite the same answer again. It stays uncounted and the person stays off the stack. A lost answer is the awkward middle case: the server may have kept the like while the phone sees a failure, and a second try then sends it again. I accept that, because from here the two cannot be told apart and silently dropping the person is worse.

The failure path also touches views in a situation where this file did nothing before. If the user leaves while a like is in flight and it then fails, inflating a card and calling showState would work on a fragment that is no longer attached. An isAdded check at the top of onFail keeps the new behaviour from bringing a new crash with it. When the screen is still there, showState runs after the card is added, and since emptiness is judged by the stack's child count, a panel that appeared when the last card went gives way to the returned card.

One thing I cannot settle from here is where DragCardsView.addCard puts a card. If it goes underneath, the person returns after the others; if it goes on top, they return at once. Either is acceptable, as the aim is only that they come back. Nothing changes for the rest of the program: the home tab still creates the fragment without arguments, and the view binding still fills the same public fields. The new state is private.

A test with a faked API should pin down a few things. Two calls to loadCards before an answer produce one request, and a call after a failure or a non-success return produces another. Overlapping pages yield one card per id, and a page of known ids still advances the counter. A failed like brings back one card carrying the same user and leaves liked alone, a successful retry raises it by one, and a like the server turns down brings back nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a stack of user cards loaded page by page from the nearby-users call, with the viewer's
- * own avatar above them. The like and pass buttons call takeTopCard, which removes the top card. A
- * like also sends likeUser for that card's user. The page counter and the liked count are shared
- * state that showState reads after every load, removal and confirmed like to choose between the
- * no-data panel, the liked-count panel, or neither.
+ * own avatar above them. One page loads at a time, and a user who has already had a card is left
+ * out of later pages. The like and pass buttons call takeTopCard, which removes the top card. A
+ * like also sends likeUser for that card's user, and the user gets a new card if that call fails.
+ * The page counter and the liked count are shared state that showState reads after every load,
+ * removal, returned card and confirmed like to choose between the no-data panel, the liked-count
+ * panel, or neither.
  */
 package com.gardelix.forum.fragment.pai;
 
@@ -22,11 +24,13 @@
 import com.gardelix.forum.base.module.BaseQfDelegateAdapter;
 import com.gardelix.forum.base.retrofit.BaseEntity;
 import com.gardelix.forum.base.retrofit.QfCallback;
-import com.gardelix.forum.base.retrofit.SimpleQfCallback;
 import com.gardelix.forum.entity.chat.InfoFlowNearByPeople;
 import com.gardelix.forum.entity.infoflowmodule.base.ModuleDataEntity;
 import com.gardelix.forum.entity.infoflowmodule.base.ModuleItemEntity;
 import com.gardelix.forum.wedgit.DragCardsView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.base.account.manager.UserManager;
 import g.q.a.a0.AppUtils;
@@ -63,6 +67,15 @@
      * counted.
      */
     public int liked;
+    /**
+     * Ids of every user who has had a card in this fragment's lifetime; a later page that repeats
+     * one of them brings no second card for that user.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+    /**
+     * True from the request for a page until its answer or its failure arrives.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +95,10 @@
     }
 
     public void loadCards() {
+        // Two calls in flight would ask for the same page and then both advance the counter, so
+        // nothing is sent while a page is still on its way.
+        if (loading) return;
+        setPageLoading(true);
         ApiClient.getInstance().create(LikeApi.class).getNearbyUsers("0", "0", 0, 0, 0, page).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
@@ -89,25 +106,20 @@
                     // Each feed item's data is converted to the nearby-person entity that the card
                     // shows.
                     InfoFlowNearByPeople user = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), InfoFlowNearByPeople.class);
-                    // The card is inflated with the stack as parent but not attached, so it gets
-                    // the stack's layout params and addCard does the attaching.
-                    View card = LayoutInflater.from(context).inflate(R.layout.item_pai_friend_card, mDragCardsView, false);
-                    ImageLoader.loadImage((SimpleDraweeView) card.findViewById(R.id.sdv_head), user.getAvatar());
-                    ((TextView) card.findViewById(R.id.tv_name)).setText(user.getUsername());
-                    ((TextView) card.findViewById(R.id.tv_content)).setText(user.getSignature());
-                    // The user entity rides on the card's tag so takeTopCard can like the right
-                    // person after the card is removed.
-                    card.setTag(user);
-                    mDragCardsView.addCard(card);
+                    // The list can shift between two requests, so a page may repeat people from an
+                    // earlier one; add is false for them.
+                    if (shownUserIds.add("" + user.getUser_id())) showCard(user);
                 }
                 // An empty page leaves page unchanged, so "again" asks for the same page next
-                // time.
+                // time. A page of nothing but known users still counts, so "again" moves past it.
                 if (!entity.getData().getFeed().isEmpty()) page++;
+                setPageLoading(false);
                 showState();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                setPageLoading(false);
                 showState();
             }
 
@@ -115,6 +127,7 @@
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                 // A non-success return shows the server's message in the tips text.
                 tv_tips.setText(entity.getText());
+                setPageLoading(false);
                 showState();
             }
 
@@ -133,15 +146,58 @@
     }
 
     private void likeUser(InfoFlowNearByPeople user) {
-        ApiClient.getInstance().create(LikeApi.class).likeUser(UserManager.getInstance().getUid(), user.getUser_id()).enqueue(new SimpleQfCallback<BaseEntity<Void>>() {
-            @Override
-            public void onSuccess(BaseEntity<Void> entity) {
+        ApiClient.getInstance().create(LikeApi.class).likeUser(UserManager.getInstance().getUid(), user.getUser_id()).enqueue(new QfCallback<BaseEntity<Void>>() {
+            @Override
+            public void onSuc(BaseEntity<Void> entity) {
                 // The count rises only in the success callback, so the shown number lags the tap
                 // until the server answers.
                 liked++;
                 showState();
             }
+
+            @Override
+            public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
+                // Nothing says that the server kept the like, so the user goes back on the stack
+                // for another try, unless the screen has been left in the meantime.
+                if (!isAdded()) return;
+                showCard(user);
+                showState();
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                // The server has turned the like down; a new card would only invite the same
+                // answer again.
+            }
+
+            @Override
+            public void onAfter() {
+            }
         });
+    }
+
+    /**
+     * Puts a new card for the user on the stack, whether or not the user has had one before.
+     */
+    private void showCard(InfoFlowNearByPeople user) {
+        // The card is inflated with the stack as parent but not attached, so it gets the stack's
+        // layout params and addCard does the attaching.
+        View card = LayoutInflater.from(context).inflate(R.layout.item_pai_friend_card, mDragCardsView, false);
+        ImageLoader.loadImage((SimpleDraweeView) card.findViewById(R.id.sdv_head), user.getAvatar());
+        ((TextView) card.findViewById(R.id.tv_name)).setText(user.getUsername());
+        ((TextView) card.findViewById(R.id.tv_content)).setText(user.getSignature());
+        // The user entity rides on the card's tag so takeTopCard can like the right person after
+        // the card is removed.
+        card.setTag(user);
+        mDragCardsView.addCard(card);
+    }
+
+    /**
+     * Records whether a page is on its way; "again" can only be tapped while none is.
+     */
+    private void setPageLoading(boolean loading) {
+        this.loading = loading;
+        btn_again.setEnabled(!loading);
     }
 
     private void showState() {
